When the input stream has nothing to read, the line-reading subscription checks it again immediately, over and over, and keeps a thread fully busy until data arrives or the subscriber disposes. Let whoever builds the task choose a wait in milliseconds between idle checks. Refuse negative waits. If the wait is interrupted, end with an error for a subscriber still listening. Tasks built as today must behave exactly as before.

The loop in `subscribe` runs while the emitter is not disposed, asks `d.inputStream.available()` how much can be read, and does work only when the answer is above zero. When it is zero there is no other branch, so the loop goes straight round and asks again. On a quiet stream that is a tight spin: one thread burns processor time for as long as nobody writes. On a phone that costs battery for no gain, and nothing in the constructor lets the creator of the task ask for anything gentler.

A blocking read would avoid the spin, but the loop would then notice disposal only once the read returned, and the polling style seems chosen to avoid that. A fixed sleep would be simpler, yet it would delay lines for every existing subscriber without their asking. So I make the wait a property of the instance, given through a second constructor that takes `pollIntervalMillis`. The two-argument constructor delegates to it with 0, which means no wait at all. The rest of the program builds these objects with a tag and a target, often just to call `accept`, and those calls keep compiling and keep their meaning.

The pause belongs only in the branch where nothing was available. After a chunk has been read the loop should look again at once, so a busy stream is never slowed. Take an interval of 50 and a stream that delivers `ab`, stays silent for 200 ms, then delivers `c` and a newline. Today the loop spins through the whole silence and then emits `abc`. With the interval it wakes roughly four times during the silence and emits the same `abc`, at most about one interval late. `buf` and `i` live outside the loop, so the half-finished line survives the sleeps. With an interval of 0 the new branch is skipped and the spin is what it is today.

Sleeping brings in one new outcome, `InterruptedException`. Disposal probably interrupts the worker thread when the subscription runs on a scheduler, so an interrupt often arrives when nobody is listening any more. Calling `onError` then would hand the exception to the global error hook, so I use `tryOnError`, which delivers it only if the emitter is still active. The interrupt flag is restored first, so the owner of the thread can still see it. The comment above the loop says it stops only on disposal or an `IOException`, and it has to name this third way out. A negative interval makes no sense and would otherwise quietly act like 0, so the constructor rejects it with an `IllegalArgumentException`.

Tests should pin down that a line split around an idle period is still joined when an interval is set, that disposing during a wait ends the loop without an undeliverable error, that interrupting a live subscription reaches its error handler, that a negative interval is rejected, and that the two-argument constructor leaves the interval at 0.

@@ -62,9 +62,22 @@
      */
     @JvmField
     val target: Any
-    constructor(tag: Int, target: Any) {
+    /**
+     * Milliseconds subscribe waits before it polls again after finding nothing to read; 0 polls
+     * again at once.
+     */
+    @JvmField
+    val pollIntervalMillis: Long
+    constructor(tag: Int, target: Any) : this(tag, target, 0L)
+
+    /**
+     * Only subscribe uses [pollIntervalMillis]; a negative value throws IllegalArgumentException.
+     */
+    constructor(tag: Int, target: Any, pollIntervalMillis: Long) {
+        require(pollIntervalMillis >= 0L) { "pollIntervalMillis must not be negative" }
         this.tag = tag
         this.target = target
+        this.pollIntervalMillis = pollIntervalMillis
     }
 
     /**
@@ -186,7 +199,8 @@
             var buf = ByteArray(1024)
             var i = 0
             // The loop polls available() instead of blocking on read, and stops only when the
-            // emitter is disposed or an IOException is thrown.
+            // emitter is disposed, an IOException is thrown or the wait between polls is
+            // interrupted.
             while (!emitter.isDisposed()) {
                 val available: Int = d.inputStream.available()
                 if (available > 0) {
@@ -212,8 +226,17 @@
                             buf[i++] = readMore[j]
                         }
                     }
-                }
-            }
+                } else if (pollIntervalMillis > 0L) {
+                    // Only an idle stream is waited on, so data that keeps arriving is read
+                    // without delay.
+                    Thread.sleep(pollIntervalMillis)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Disposal may itself interrupt the wait, so the error is delivered only while the
+            // emitter is still active.
+            Thread.currentThread().interrupt()
+            emitter.tryOnError(e)
         } catch (e: IOException) {
             // A read failure ends the stream with an error; bytes gathered after the last newline
             // are never emitted.
